A view set not to load pictures on a mobile connection shows only its placeholder when a URL is set there, and it stays that way. When the phone moves to another network, the view notices the change but never fetches the picture. Where the view listens for network changes, the skipped picture, rounded or square, should load once fetching is allowed and a connection exists, including when the change happened while the view was off screen. A newer URL, or a picture put on the view directly since then, must not be overwritten.

The skip happens in the load path. When isLoadAtMobileNetwork is false and isMobileNetwork is true, the local mUrl becomes an empty string, the placeholder goes on the view, and displayImage is called with that empty address. Nothing records that a real address was held back. The field this.mUrl still has it, because it is assigned before the blanking, but nothing uses it to try again.

The receiver is the natural place to recover, and today it does half the work. On a connectivity broadcast it re-reads isMobileNetwork and finishes. Its own comment says an image is not reloaded when the network type changes. That makes sense for a picture already shown, but here the picture was never requested. The registration path has the same gap: it re-reads the network type on attach and then only counts the registration.

Take a view with isLoadAtMobileNetwork false, isNetListen true and isMobileNetwork true, given a remote address A with default resource 5. Under the present lines the loader receives an empty string and the view shows resource 5. When the phone joins Wi-Fi, isMobileNetwork turns false and resource 5 stays until someone sets the URL again. Under the new lines, the same call also marks the load as skipped and remembers 5. The broadcast then calls the main loader with A, the stored options and 5, and A reaches displayImage intact.

I need very little state for this. The address is already in this.mUrl, and the options field already holds whatever the four-argument setImageUrl last passed to the loader for a remote address, whether the caller supplied it or it was built. The only extra facts are that a load was skipped and which default resource it used. A Runnable capturing every argument would also work, but it would duplicate what the view already keeps. Replaying the stored options keeps the corner radius too, since the displayer is part of them, so passing 0 as the radius on the retry changes nothing.

The rounded loader complicates this, because it carries its own copy of the skip, the placeholder and the option building, and keeps its options in a local variable. Remembering skips there would mean a second copy of the bookkeeping and a way to tell which loader to replay. Comparing the two bodies, the rounded one does what the four-argument setImageUrl does with null options and a radius of 8. I therefore let it delegate with those values. Local paths still take the shortcut with RGB_565 options and no listener, and remote ones still get RoundedBitmapDisplayer(8).

Delegation has one consequence: a subclass overriding the four-argument setImageUrl would now also see rounded loads. I don't know of such a subclass, and this still has to be checked. The callers I know of use the view as a field or array element, or call setImageUrl on it, so every signature they rely on stays the same.

Leaving the mobile network does not always mean arriving on a better one. If the phone simply loses its connection, isMobileNetwork probably reads false as well. Retrying then would spend the one attempt on a certain failure, and nothing would happen when Wi-Fi appeared later. So the retry also asks ConnectivityManager whether the active network is connected. If not, the skip stays recorded for the next broadcast. If the query throws, it is logged and treated as no connection, which leaves the view as it is today.

The retry condition is the exact negation of the skip condition, not just a check for a non-mobile network. If the app sets isLoadAtMobileNetwork to true after a skip, the next broadcast or attach loads the picture even on a mobile connection. Changing that field does not trigger a load by itself, because it is a plain public field, and I don't want to turn it into something with side effects.

A skip can wait for a long time, so it must not outlive its relevance. Each call to the main loader clears the mark before loading anything, including for local paths, so a recycled view given address B never goes back to A. Pictures set without the loader matter just as much. If a caller puts its own drawable on the view after a skip, a Wi-Fi broadcast an hour later must not replace it. I override setImageDrawable and setImageURI to clear the mark. The platform's setImageBitmap and the support library's setImageResource both end in setImageDrawable, so they are covered as well.

That override dictates where the skip is recorded. The loader itself puts the placeholder, or nothing, on the view for an empty address, and that also goes through setImageDrawable. If I set the mark where the URL is blanked, it would be gone by the time displayImage returned. So I set it right after displayImage, inside the same try block, where options is known to have been assigned. This relies on the loader handling an empty address synchronously on the main thread. I believe it does, but a test should confirm it. If it did not, the mark would be lost and the view would behave as it does now.

An address that was empty or null from the start is not marked, since there is nothing to fetch later. Without that check, a broadcast would replay an empty load and probably notify the completion listener again for no reason.

Listeners see one difference. The empty load made at skip time probably already reports completion, because this view is passed as the listener there too. When the real picture arrives, onLoadingComplete fires again through the same path. I think that is right, because the second call is the one that matches the picture, and suppressing the first would change what callers receive today.

Attach and broadcast can both try the retry in quick succession, since registering for this action usually delivers the last known state straight away. The first attempt clears the mark on entering the loader, so the second does nothing. A view with isNetListen false registers no receiver and therefore never retries. I state that in the field's comment so nobody expects otherwise. The class comment, the receiver's comment and the comment on the local-file shortcut also need to match the new behaviour.

Tests should pin down the main sequence for both rounded and square loads: skip, switch to Wi-Fi, and see the original address requested exactly once with the same options. They should also cover losing the connection before Wi-Fi arrives, a network change while detached followed by an attach, a second URL set after a skip, and a bitmap, resource or URI set directly after a skip. Two negative cases are worth keeping: a mobile-to-mobile broadcast requests nothing, and neither does any broadcast after a load that was never skipped.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that loads images by URL through the shared ImageLoader, rewrites local paths to
  * file URIs, can skip network loads while on a mobile connection, and can size itself to a fixed
- * width-to-height ratio read from XML attributes. Every public entry point ends in one of two
- * loaders: setImageUrl(DisplayImageOptions, String, int, int) or setRoundCornerImageUrl(String,
- * int). These set a placeholder, build or reuse display options, and pass this view as the loading
- * listener. The mobile-network flag is set at construction and refreshed by a connectivity
- * receiver that lives only while the view is attached and isNetListen is true. Most methods first
+ * width-to-height ratio read from XML attributes. Every load by URL ends in
+ * setImageUrl(DisplayImageOptions, String, int, int), which sets a placeholder, builds or reuses
+ * display options, and passes this view as the loading listener. The mobile-network flag is set at
+ * construction and refreshed by a connectivity receiver that lives only while the view is attached
+ * and isNetListen is true; a load skipped on a mobile connection is made up for on such a refresh,
+ * once fetching is allowed and a connection exists. Most methods first
  * let PatchProxy hand the call to an installed ChangeQuickRedirect, skipping the body when it
  * reports isSupported, and bracket the body with paired AppMethodBeat.i/o calls that share one id.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,10 +68,19 @@
      */
     private DisplayImageOptions options ;
     /**
-     * Must be true before the view is attached, or onAttachedToWindow registers no receiver and
-     * isMobileNetwork keeps its construction-time value.
+     * Must be true before the view is attached, or onAttachedToWindow registers no receiver,
+     * isMobileNetwork keeps its construction-time value and a skipped load is never made up for.
      */
     public boolean isNetListen;
+    /**
+     * True while the last requested URL was held back because of the mobile connection and nothing
+     * else has been put on the view since; mUrl and options then describe the load to make up for.
+     */
+    private boolean isLoadSkipped;
+    /**
+     * The default resource of the skipped load; only meaningful while isLoadSkipped is true.
+     */
+    private int skippedResId;
     private int countReg,countunReg;
 
     public AsyncImageView(Context context) {
@@ -168,6 +182,9 @@
             // re-read on each registration.
             isMobileNetwork = NetWorkUtils.isMobileNetwork(getContext());
             countReg ++;
+            // The network may have changed while the view was detached, so a skipped load gets its
+            // chance here as well as in the receiver.
+            loadSkippedImage();
         }
 
         AppMethodBeat.o(10309);
@@ -195,8 +212,47 @@
     }
 
     /**
-     * Only updates isMobileNetwork; an image that is already shown or loading is not reloaded when
-     * the network type changes.
+     * Requests the image whose load was skipped on a mobile connection, once it may be fetched.
+     * Without any connection the load stays marked as skipped and waits for the next chance.
+     */
+    private void loadSkippedImage() {
+        if (!isLoadSkipped || (!isLoadAtMobileNetwork && isMobileNetwork) || !isNetworkConnected()) {
+            return;
+        }
+        // The stored options already carry the corner radius, so 0 is passed for it here.
+        setImageUrl(options, mUrl, skippedResId, 0);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * A picture put on the view directly replaces a skipped load, which must not overwrite it
+     * later. setImageBitmap and setImageResource end up here too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        isLoadSkipped = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        isLoadSkipped = false;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Updates isMobileNetwork and makes up for a skipped load; an image that is already shown or
+     * loading is not reloaded when the network type changes.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -215,6 +271,7 @@
                 return;
             }
             isMobileNetwork = NetWorkUtils.isMobileNetwork(getContext());
+            loadSkippedImage();
             AppMethodBeat.o(10298);
         }
     };
@@ -321,44 +378,9 @@
 
         AppMethodBeat.i(10333);
 
-        this.mUrl = mUrl;
-        L.d(ImageLoader.TAG, mUrl);
-        // Absolute paths and file URIs bypass the mobile-network check, the placeholder and the
-        // listener, and load with rounding-free options; this.mUrl keeps the string as passed.
-        if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("/") || mUrl.toLowerCase().startsWith("file:///"))) {
-            DisplayImageOptions o = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            if (mUrl.startsWith("/")) {
-                mUrl = "file://" + mUrl;
-            }
-            imageLoader.displayImage(mUrl, this, o);
-        } else {
-            if (!isLoadAtMobileNetwork && isMobileNetwork) {
-                // When mobile loading is disabled the URL is blanked, so the loader is given no
-                // address to fetch.
-                mUrl = "";
-            }
-            // -1 means no default resource: the view is cleared instead, and no loading, empty or
-            // failure images are configured.
-            if (defaultResId != -1) {
-                setImageResource(defaultResId);
-            } else {
-                setImageBitmap(null);
-            }
-            try {
-                DisplayImageOptions.Builder builder1 = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(8));
-                if (defaultResId != -1) {
-                    builder1.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
-                }
-                DisplayImageOptions options1 = builder1.build();
-                // Passing this as the listener routes a successful load to onLoadingComplete and
-                // so to onLoadingCompleteListener.
-                imageLoader.displayImage(mUrl, this, options1, this);
-            } catch (Throwable e) {
-                L.e(e);
-            }
-        }
+        // Only the radius differs from a square load, so the main loader does the work and keeps
+        // track of a skipped load for both.
+        setImageUrl(null, mUrl, defaultResId, 8);
 
         AppMethodBeat.o(10333);
     }
@@ -408,8 +430,11 @@
 
         this.mUrl = mUrl;
         L.d(ImageLoader.TAG, mUrl);
-        // Same local-file shortcut as setRoundCornerImageUrl: saveOptions, roundPixels, the
-        // placeholder and the listener are all ignored for local paths.
+        // A new request replaces whatever load was skipped before it.
+        isLoadSkipped = false;
+        // Absolute paths and file URIs bypass the mobile-network check; saveOptions, roundPixels,
+        // the placeholder and the listener are all ignored for them. this.mUrl keeps the string as
+        // passed.
         if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("/") || mUrl.toLowerCase().startsWith("file:///"))) {
             DisplayImageOptions o = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -443,6 +468,12 @@
                 }
                 options = saveOptions;
                 imageLoader.displayImage(mUrl, this, options, this);
+                // Marked only after the call above, because putting the placeholder on the view
+                // goes through setImageDrawable, which clears the mark.
+                if (!isLoadAtMobileNetwork && isMobileNetwork && !TextUtils.isEmpty(this.mUrl)) {
+                    isLoadSkipped = true;
+                    skippedResId = defaultResId;
+                }
             } catch (Throwable e) {
                 L.e(e);
             }
